A push config can be built with empty or whitespace-only values for vendor channel IDs, image URLs, categories and the other string options. The config carries them silently and vendor pushes probably fail later, far from the mistake. Building should fail at once and name the offending option.

Today `build()` hands the builder straight to the private config constructor, which copies every field as it stands. Each `with*` method stores whatever string it receives. So a call such as `withChannelIdHW("")` followed by `build()` gives a config whose `getChannelIdHW()` returns an empty string. That value probably travels on to the vendor push request, where an empty channel ID or image URL is almost certainly rejected or ignored. The caller gets no hint of which option caused it. An unset option (null) is the intended way to leave something out. A blank string is never a meaningful value for any of these options.

I want the check in `build()` rather than in each `with*` method. That gives a single spot where all twelve string options are validated together, and the setters stay one-line assignments that only store a value. It also fits the builder's contract: it is fine to call setters in any order, and the config is judged when it is produced. I throw `IllegalStateException` because the problem is the builder's current state at `build()` time, not an argument to `build()` itself. The message names the option, so it can be traced straight back to the setter. `importanceHW` is an enum, so it is not checked.

Null must keep working, because fields never set stay null and existing callers rely on that. For example, a builder with only `channelIdMi`, `importanceHW` and `channelIdFCM` set still builds, and `getTypeVivo()` is still null. The helper therefore skips null and rejects only values that are empty after `trim()`. Ordinary values such as "mi" or "fcm" pass unchanged. A test should check three things: a blank value for one option throws and the message contains that option's name, null options still build, and non-blank values come through untouched.

For example, `withImageUrlFCM("  ")` then `build()` currently returns a config whose `getImageUrlFCM()` is two spaces. With the check, it throws with "imageUrlFCM must not be blank when set; leave it unset to omit it". `withChannelIdMi("mi")` gives "mi" both before and after the change. The `build()` doc comment gains an `@throws` line describing this.

@@ -121,6 +121,13 @@
      */
     private Builder() {}
 
+    private static void requireNotBlank(String name, String value) {
+      if (value != null && value.trim().isEmpty()) {
+        throw new IllegalStateException(
+            name + " must not be blank when set; leave it unset to omit it");
+      }
+    }
+
     public static Builder create() {
       return new Builder();
     }
@@ -193,8 +200,22 @@
     /**
      * Each call makes a separate config from the builder's current values, so one builder can
      * yield several configs that share the values set so far.
+     *
+     * @throws IllegalStateException if any string option was set to an empty or blank value
      */
     public RCCallIWAndroidPushConfig build() {
+      requireNotBlank("notificationId", notificationId);
+      requireNotBlank("channelIdMi", channelIdMi);
+      requireNotBlank("imageUrlMi", imageUrlMi);
+      requireNotBlank("channelIdHW", channelIdHW);
+      requireNotBlank("imageUrlHW", imageUrlHW);
+      requireNotBlank("categoryHW", categoryHW);
+      requireNotBlank("channelIdOPPO", channelIdOPPO);
+      requireNotBlank("typeVivo", typeVivo);
+      requireNotBlank("categoryVivo", categoryVivo);
+      requireNotBlank("collapseKeyFCM", collapseKeyFCM);
+      requireNotBlank("imageUrlFCM", imageUrlFCM);
+      requireNotBlank("channelIdFCM", channelIdFCM);
       return new RCCallIWAndroidPushConfig(this);
     }
   }
